When a match comes back from the server with keys missing, the parsed object quietly holds the constructor defaults, such as callType 1, waitTime 5, filter 2 and time 999999. Nothing says which fields are defaults, so incomplete responses are hard to spot in logs. Match should be able to report them.

The no-arg constructor passes mask 2047, so every argument takes its default. Gson builds the object through that constructor and then overwrites only the keys present in the JSON. A response that lacks waitTime or time therefore parses without complaint. The resulting Match looks like a real one with a five-second wait and a 999999 time, and toString prints those values the same way as values the server sent. Whoever reads a log line has to remember the defaults by heart to notice that something was absent.

I want a small diagnostic on Match that names every field still equal to its default. A caller such as the view model holding currentMatch can then log it next to the object. I keep it as a separate method instead of folding it into toString. toString is shared with equals-style debugging and may be relied on as it is, and this should be an opt-in hint. The defaults are exactly the ones the masked constructor uses: callType 1, waitTime 5, filter 2, time 999999, verifledMoney 0, and null for callFrom, token, channelName, status, userId and caller. The checks mirror that list in constructor order. A private static helper appends each name with a comma separator. This avoids eleven repeated if blocks.

The method cannot tell a server-sent waitTime of 5 from a missing one, so the comment says plainly that a listed int is a hint, not proof. Null strings and a null caller are unambiguous. When nothing matches, the method returns "none" rather than an empty string, so the log line is never blank. I also extend the no-arg constructor's comment to point at the new report. A test should parse JSON with only some keys and compare the returned list exactly.

Take a Match parsed from JSON that carries only callType 2, channelName "abc" and status "matched". It reports "callFrom, waitTime, filter, token, time, verifledMoney, userId, caller". Before, the only output was toString, which showed waitTime=5 and time=999999 as if they were real. A fully populated match with waitTime 10, filter 0, time 30 and verifledMoney 50 reports "none".

@@ -135,6 +135,34 @@
         return this.token;
     }
 
+    // Names every field still equal to its no-arg default (see the masked constructor), in
+    // constructor order, or "none". After Gson parsing this usually points at keys missing from
+    // the JSON, though an int that really equals its default is listed as well.
+    public String describeDefaults() {
+        StringBuilder fields = new StringBuilder();
+        appendIf(fields, this.callType == 1, "callType");
+        appendIf(fields, this.callFrom == null, "callFrom");
+        appendIf(fields, this.waitTime == 5, "waitTime");
+        appendIf(fields, this.filter == 2, "filter");
+        appendIf(fields, this.token == null, "token");
+        appendIf(fields, this.time == 999999, "time");
+        appendIf(fields, this.verifledMoney == 0, "verifledMoney");
+        appendIf(fields, this.channelName == null, "channelName");
+        appendIf(fields, this.status == null, "status");
+        appendIf(fields, this.userId == null, "userId");
+        appendIf(fields, this.caller == null, "caller");
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendIf(StringBuilder fields, boolean condition, String name) {
+        if (condition) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+    }
+
     public final int getWaitTime() {
         return this.waitTime;
     }
@@ -162,7 +190,8 @@
     public Match() {
         // Mask 2047 is 2^11 − 1, so every argument is replaced by its default. Gson builds an
         // instance through a no-arg constructor when one exists, so keys missing from the JSON
-        // keep callType 1, waitTime 5, filter 2 and time 999999.
+        // keep callType 1, waitTime 5, filter 2 and time 999999. describeDefaults reports which
+        // fields still hold such defaults after parsing.
         this(0, null, 0, 0, null, 0, 0, null, null, null, null, 2047, null);
     }
 
